On the friendship screen, a phone number lookup can only be started by tapping the button. Pressing the keyboard's action key or Enter after typing a number should start the same lookup, so users need not leave the keyboard. The keyboard should offer a search key there.

In the present wiring, the only thing that starts this action is the click listener on `binding!!.button`, which builds `ClickListener(this, 1)` and passes it the clicked view. Nothing here connects the text field to it, so someone who has just typed a number has to move from the keyboard to the button. I take handler 1 to be the phone lookup, since `lookupState` is observed right after it, but that handler lives in `ClickListener` and still has to be checked.

I want the keyboard to go through the button instead of building a second `ClickListener(this, 1)` for the field. `ClickListener` is a `View.OnClickListener`, so its handler may look at the view it receives, and `performClick()` gives it the same button as a tap does. Any validation in the handler then applies equally to both routes. Setting `imeOptions` to `IME_ACTION_SEARCH` asks the keyboard for a search key, which takes effect if the field is single-line, as a phone field probably is. It also replaces any `imeOptions` from the layout, which is worth a look there.

The editor action listener can receive an Enter key on key down, on repeats while it is held, and again on key up. Reacting to every call would start several lookups, so only a key down with `repeatCount` 0 counts, while the other Enter events are still consumed. A search key press arrives with a null event and counts directly. `performClick()` does not check `isEnabled`, so I check it explicitly to keep a disabled button from being triggered by the keyboard.

For example, `actionId` `IME_ACTION_SEARCH` with a null event has no listener here today; with the new lines it clicks the enabled button once and returns true. An Enter key up clicks nothing and returns true, and an unrelated action such as `IME_ACTION_NEXT` with a null event returns false. A test should pin down those three results, plus a held Enter clicking only once and a disabled button not being clicked.

@@ -11,9 +11,11 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -146,6 +148,21 @@
             ClickListener(this, 1).onClick(it)
         }
 
+        // The keyboard's search key and the Enter key act as a tap on the button.
+        editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { _, actionId, event ->
+            val isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Enter is also reported on repeats and on key up; those are consumed without a click.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            // performClick does not check isEnabled itself.
+            if (isSubmit && isFirstPress && binding!!.button.isEnabled) {
+                binding!!.button.performClick()
+            }
+            isSubmit
+        }
+
         // These observers follow the view's lifecycle, so they stop once this view is destroyed.
         userViewModel.lookupState.observe(viewLifecycleOwner, FunctionObserver2(3, UserStateHandler(this, 3)))
         userViewModel.sendRequestState.observe(viewLifecycleOwner, FunctionObserver2(2, UserStateHandler(this, 2)))
